The learn tab opens the program switcher dialog as a side effect of drawing itself. If a new program list arrives together with the request for the dialog, the dialog is built from the previous list. Two requests in quick succession can stack two dialogs, and nothing checks that the activity may still accept a fragment transaction. The dialog should open once per request, outside composition, with the newest programs the tab has received, and only while the activity is started. A request that cannot be served yet should wait, not crash or vanish.

The program switcher is handled in two halves today. LearnDestination copies the programs from `programSwitcherResponse` onto the hosting activity inside `LaunchedEffect(programs)`. LearnTab then checks `viewEffect` in its composable body and, when the value is `ShowProgramSwitcherDialog`, reads `availablePrograms` back from the activity, builds the dialog, calls `dialog.show` and finally calls `viewModel.clearEffect()`.

The first half is an effect and the second half is not, and that mismatch is the cause of the stale list. A `LaunchedEffect` body runs only after the composition that scheduled it has been applied. The dialog code runs during that same composition, so it reads the activity's list before the copy has happened.

Suppose the activity holds a list with program A, and a response with A and B arrives in the same recomposition as the dialog request. Under the present lines, LearnTab builds the dialog from the list with A, `clearEffect` consumes the request, and only then does the effect store A and B. The user sees a switcher without B, and nothing corrects it until the dialog is requested again.

Showing a dialog from a composable body is also wrong in itself. Compose may run a body again or discard its result, and a fragment transaction cannot be discarded with it. Clearing the effect immediately afterwards hides most repeats, but it also means that composition writes to the state it has just read.

The fragment manager adds another risk. `dialog.show` commits a transaction, and the fragment manager throws an `IllegalStateException` if that happens after the activity has saved its state. The present lines check neither the lifecycle nor the saved state before they call it.

The tag is the remaining gap. The dialog is shown with `dialog.getTag()`, but a fragment that has just been created and never added has no tag, so the value passed is null. The fragment manager therefore has no name under which an open switcher can be found, and a second request simply puts another dialog on top of the first.

I want both halves in one private composable, `ProgramSwitcherEffects`, called from LearnDestination where the copy happens now. It observes the response and the view effect, and it declares two `LaunchedEffect` blocks: the copy first and the dialog second. Effects in one composable start in declaration order, and the copy never suspends, so a response that arrives with a request is on the activity before the dialog reads it. In the example above, the dialog is now built from A and B.

I considered passing the response's programs straight to the dialog, which would remove the dependence on order. However, `availablePrograms` lives on the activity, so other screens probably write to it as well. An old response still held by this view model could then override a newer list. Reading from the activity keeps one source of truth, and a comment records why the copy must stay above the dialog effect.

For the lifecycle I use `withStarted` on the activity. It runs the block at once when the activity is started and otherwise suspends until it is. The activity is the right owner, because its `supportFragmentManager` receives the transaction. `clearEffect` sits inside the same block, so a request is consumed only when it has been handled. If the activity is destroyed while the effect is waiting, the coroutine is cancelled and the request stays in the view model, where the next composition that observes it can serve it.

The dialog effect is keyed on a boolean that says whether a request is pending, not on the whole view effect. Unrelated view effects therefore don't restart it. Once `clearEffect` takes the request away, the key becomes false, and a later request makes it true again and starts the effect anew. Two requests that both land before the next recomposition would look like one to this key, but that leaves less than a frame between them, and the first dialog is already on its way to the screen.

Stacking is handled with a constant tag. Before building anything, the helper asks the fragment manager for a fragment with that tag and returns if there is one. Take two taps a moment apart: today each request builds its own dialog, so the user has to dismiss two. With the tag, the second request finds the first dialog, shows nothing and is still cleared. The check also covers a dialog that the fragment manager has restored after a configuration change, since the tag is restored with it.

Moving the request out of composition has one consequence for LearnTabView. At present `clearEffect` runs before LearnTabView is called, so the view probably never receives `ShowProgramSwitcherDialog`. With an effect, the request is still pending during that composition and would be passed along. How LearnTabView treats a value it does not expect would have to be checked, so I filter the request out with `takeUnless` and pass every other view effect unchanged. LearnTab also no longer needs the fragment manager or the context, so that parameter and its import go, and the header comment has to name the new reader of the list.

Some behaviour has to stay as it is. A null response still leaves the activity's previous list in place. When the activity is not the expected base type, no dialog appears but the request is still cleared, because the helper returns early and `clearEffect` follows it. The dialog still receives the view model and `PageType.LearnTab` through `setData`, and `LoginSessionState.currentProgram` is still read at the moment the dialog is built.

A test should deliver a response and a dialog request together and assert that the dialog gets the new list, as that is the case the present order gets wrong. A second test should issue a request, let the dialog appear, issue another, and expect exactly one fragment under the tag with the request cleared both times. A third should hold the activity below the started state, check that no transaction is committed and the request is not cleared, and then start the activity and expect the dialog. It is also worth pinning down that LearnTabView never sees the dialog request but still receives other effects.

@@ -2,9 +2,10 @@
  * Hosts the learn tab: it resolves the hosting activity, gets a screen-scoped LearnTabViewModel
  * plus daily-goal and weekly-streak view models scoped to the activity, and passes them to
  * LearnTab, which reads their state and renders LearnTabView. Programs from the switcher response
- * are copied onto the hosting activity, where LearnTab reads them back when the view model asks
- * for the program switcher dialog. Data loads run on first entry, again on each later entry for
- * the learn tab itself, and whenever NetworkRefreshEffect reports that the network is back.
+ * are copied onto the hosting activity, where ProgramSwitcherEffects reads them back when the view
+ * model asks for the program switcher dialog. Data loads run on first entry, again on each later
+ * entry for the learn tab itself, and whenever NetworkRefreshEffect reports that the network is
+ * back.
  */
 package org.dalsabex.android.feature_learn.view
 
@@ -17,9 +18,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.paging.compose.collectAsLazyPagingItems
 import org.dalsabex.android.core.auth.LoginSessionState
 import org.dalsabex.android.core.base.CourseraAppCompatActivity
@@ -51,23 +52,14 @@
     val weeklyStreakViewModel: WeeklyStreakViewModel =
         hiltViewModel(viewModelStoreOwner = activity)
 
-    // Hand the programs from the switcher response to the hosting activity
-    val programs by viewModel.programSwitcherResponse.observeAsState()
-    // Keyed on the response, so the activity's list is replaced each time a new response arrives;
-    // a null response leaves the previous list in place.
-    LaunchedEffect(programs) {
-        programs?.let {
-            (activity as? CourseraAppCompatActivity)?.availablePrograms =
-                ArrayList(it.programInfoList)
-        }
-    }
+    // Hands the programs to the hosting activity and shows the switcher dialog on request
+    ProgramSwitcherEffects(viewModel = viewModel, activity = activity)
 
     LearnTab(
         viewModel = viewModel,
         weeklyStreakViewModel = weeklyStreakViewModel,
         dailyGoalViewModel = dailyGoalViewModel,
         navigator = navigator,
-        supportFragmentManager = activity.supportFragmentManager,
         onBack = onBack
     )
 
@@ -104,36 +96,76 @@
     )
 }
 
+private const val PROGRAM_SWITCHER_DIALOG_TAG = "ProgramSwitcherDialog"
+
+/**
+ * Copies the programs from the switcher response onto [activity] and shows the program switcher
+ * dialog when the view model asks for it. Both run as effects, never during composition.
+ */
+@Composable
+private fun ProgramSwitcherEffects(
+    viewModel: LearnTabViewModel,
+    activity: FragmentActivity
+) {
+    val programs by viewModel.programSwitcherResponse.observeAsState()
+    val viewEffect by viewModel.viewEffect.observeAsState()
+    val isDialogRequested =
+        viewEffect is LearnTabViewModel.ViewEffect.ShowProgramSwitcherDialog
+
+    // Keyed on the response, so the activity's list is replaced each time a new response arrives;
+    // a null response leaves the previous list in place. This must stay above the dialog effect:
+    // effects start in declaration order, so a response that arrives together with a dialog
+    // request is copied before the dialog reads the list.
+    LaunchedEffect(programs) {
+        programs?.let {
+            (activity as? CourseraAppCompatActivity)?.availablePrograms =
+                ArrayList(it.programInfoList)
+        }
+    }
+
+    // withStarted waits until the activity can accept a fragment transaction. The request is
+    // cleared only once it has been handled, so it stays in the view model if the activity is
+    // destroyed first.
+    LaunchedEffect(isDialogRequested) {
+        if (isDialogRequested) {
+            activity.withStarted {
+                showProgramSwitcherDialog(activity, viewModel)
+                viewModel.clearEffect()
+            }
+        }
+    }
+}
+
+// Shows nothing when the activity isn't the expected base type or the dialog is already open.
+private fun showProgramSwitcherDialog(
+    activity: FragmentActivity,
+    viewModel: LearnTabViewModel
+) {
+    val courseraActivity = activity as? CourseraAppCompatActivity ?: return
+    val fragmentManager = activity.supportFragmentManager
+    if (fragmentManager.findFragmentByTag(PROGRAM_SWITCHER_DIALOG_TAG) != null) return
+
+    val dialog = ProgramSwitcherDialog.newInstance(
+        ArrayList<ProgramInfo>(courseraActivity.availablePrograms),
+        LoginSessionState.currentProgram
+    )
+    dialog.setData(viewModel, PageType.LearnTab)
+    dialog.show(fragmentManager, PROGRAM_SWITCHER_DIALOG_TAG)
+}
+
 @Composable
 private fun LearnTab(
     viewModel: LearnTabViewModel,
     weeklyStreakViewModel: WeeklyStreakViewModel,
     dailyGoalViewModel: DailyGoalViewModel,
     navigator: CoreNavigator,
-    supportFragmentManager: FragmentManager,
     onBack: () -> Unit
 ) {
     CourseraTheme {
         val viewEffect by viewModel.viewEffect.observeAsState()
-        val context = LocalContext.current
-
-        // The dialog is built and shown directly during composition; clearEffect then consumes the
-        // effect so the next recomposition doesn't show it again. The effect is cleared even when
-        // the activity isn't the expected base type and no dialog appears.
-        if (viewEffect is LearnTabViewModel.ViewEffect.ShowProgramSwitcherDialog) {
-            context.getActivity()?.let { activity ->
-                (activity as? CourseraAppCompatActivity)?.let { courseraActivity ->
-                    courseraActivity.availablePrograms.let { programs ->
-                        val dialog = ProgramSwitcherDialog.newInstance(
-                            ArrayList<ProgramInfo>(programs),
-                            LoginSessionState.currentProgram
-                        )
-                        dialog.setData(viewModel, PageType.LearnTab)
-                        dialog.show(supportFragmentManager, dialog.getTag())
-                    }
-                }
-            }
-            viewModel.clearEffect()
+        // ProgramSwitcherEffects consumes the dialog request, so it is not passed to LearnTabView.
+        val contentEffect = viewEffect.takeUnless {
+            it is LearnTabViewModel.ViewEffect.ShowProgramSwitcherDialog
         }
 
         val loggedIn by viewModel.loggedIn.collectAsStateWithLifecycle()
@@ -180,7 +212,7 @@
             isOnboardingShown = showProgramSwitcher,
             isInErrorState = networkConnectivity.isMaintenanceMode,
             courses = coursesLazyPagingItems,
-            effect = viewEffect,
+            effect = contentEffect,
             programInfo = program,
             dailyGoalStats = dailyGoalData,
             weeklyStreakData = weeklyStreakData,
